Custom level sets handed in by intent are covered much less on the arcade screen than on the puzzle screen. For the arcade screen we only check that, with no starting level, it opens at its own stored custom level of 0 and writes that back. Nothing covers an arcade set opened at a requested starting level. Nothing covers a running arcade screen switching to a handed-in set. Nothing shows that the arcade screen keeps its custom progress apart from the puzzle screen's. These cases should be pinned down the same way the puzzle screen's already are.

The test class builds two kinds of screen. The puzzle screen gets its intent from the `puzzle()` helper, which wraps `TWO_LEVELS` into an intent through `Games.levels`. The arcade screen appears only once, inside the stored-level test, where its intent is built inline from the same `TWO_LEVELS` text and a different action. Each puzzle behaviour is tested: opening at `startingLevel`, storing under `levelCustom` on pause, and switching to a set that arrives with `newIntent`. On the arcade side only one fact is checked. Given the same two-level set and a stored puzzle `levelCustom` of 1, it opens at 0 and writes 0 to `puzzle_bubble_arcade`.

That leaves the arcade screen's handling of a custom set mostly unchecked. The screen takes the same extras and probably shares the activity logic with the puzzle screen, but a regression in how it reads `startingLevel` would pass every current test. So would a regression in how it reacts to `newIntent`, or in which preference file it writes. The case the current tests come closest to is mixing up the two screens' stores, and even that is only checked in one direction.

First I want an `arcade()` helper next to `puzzle()`. It keeps the same action string and the same `TWO_LEVELS` set, so the existing arcade test builds exactly the intent it builds today. The new tests build from that helper instead of repeating the inline construction three times. The helper can share its name with the local `arcade` controller variable because Java resolves methods and variables separately. I keep that local name so the existing test reads as it does now. I prefer this to copying the inline `Games.levels(new Intent(...))` expression into each new test, since the action string would then sit in three places.

The first new test builds the arcade screen from `arcade().putExtra("startingLevel", 1)`. It checks that the content view is an `ArcadeGameView` and that the thread reports level 1. After a pause it reads `levelCustom` from `puzzle_bubble_arcade` with a default of 9 and expects 1. It also reads `levelCustom` from `puzzle_bubble` with the same default and expects 9 back, which shows the arcade screen did not write into the puzzle screen's store. Robolectric gives each test fresh shared preferences, so the 9 can only come back if nothing wrote that key. Today the stored-level test proves the opposite direction: the puzzle screen's stored 1 does not leak into the arcade screen.

The second new test mirrors the puzzle switching case. It builds a plain arcade screen with no intent extras and hands in `arcade().putExtra("startingLevel", 1)` through `newIntent`. On the puzzle screen that yields level 0, not 1, because a switched-in set starts from its first layout. I expect the same here and assert 0. It then pauses and expects `levelCustom` in `puzzle_bubble_arcade` to read 0 against a default of 9. That proves the switched screen now records its progress as custom. As in the existing test, the default of 9 is what makes a stored 0 distinguishable from an absent key.

I deliberately do not assert grid cells on the arcade view. The puzzle tests can say that colour 0 is sprite 1 and colour 1 is sprite 2 because that is what `GameView` does. The arcade view probably shifts or refills rows on its own schedule, so its sprite numbering or row 0 contents may differ, and the level number and stored value are the parts I can state with confidence. Checking `view.getClass()` still guards against the arcade screen falling back to a plain `GameView` after a switch.

The example inputs give these values. With `startingLevel` 1 and the two-level set, the arcade screen should report level 1 and, after pausing, store 1 under its own file while the puzzle file still yields the default 9. A running arcade screen handed the same set plus `startingLevel` 1 reports 0, not 1, and stores 0. Without the change, neither pair of values is asserted anywhere for the arcade screen.

No production code changes. The existing assertions all stay, and the stored-level test still builds the same arcade intent with the same action and the same `TWO_LEVELS`. The only new imports would be `Context` and `RuntimeEnvironment`, and both are already imported.

@@ -33,6 +33,10 @@
 		return Games.levels(new Intent("com.tutorialmall.bshoot.GAME"), TWO_LEVELS);
 	}
 
+	private static Intent arcade() {
+		return Games.levels(new Intent("net.bubblegames.pandapop1907.GAME"), TWO_LEVELS);
+	}
+
 	@Test
 	public void aSetOpensAtItsStartingLevelAndPausingStoresIt() {
 		ActivityController<PuzzleBubbleSingleGameActivity> game = Robolectric.buildActivity(
@@ -49,6 +53,21 @@
 	}
 
 	@Test
+	public void anArcadeSetOpensAtItsStartingLevelAndStoresItUnderItsOwnScreen() {
+		ActivityController<PuzzleBubbleArcadeGameActivity> arcade = Robolectric.buildActivity(
+				PuzzleBubbleArcadeGameActivity.class, arcade().putExtra("startingLevel", 1)).setup();
+		GameView view = Games.content(arcade.get());
+		assertEquals(ArcadeGameView.class, view.getClass());
+		assertEquals(1, view.getThread().getLevel());
+
+		// The arcade screen keeps its custom level apart from the puzzle screen's.
+		arcade.pause();
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(1, app.getSharedPreferences("puzzle_bubble_arcade", 0).getInt("levelCustom", 9));
+		assertEquals(9, app.getSharedPreferences("puzzle_bubble", 0).getInt("levelCustom", 9));
+	}
+
+	@Test
 	public void withoutStartingLevelEachScreenOpensAtItsOwnStoredCustomLevel() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("puzzle_bubble", 0).edit().putInt("levelCustom", 1).commit();
@@ -57,8 +76,7 @@
 		assertEquals(1, Games.content(puzzle).getThread().getLevel());
 
 		ActivityController<PuzzleBubbleArcadeGameActivity> arcade = Robolectric.buildActivity(
-				PuzzleBubbleArcadeGameActivity.class, Games.levels(
-						new Intent("net.bubblegames.pandapop1907.GAME"), TWO_LEVELS)).setup();
+				PuzzleBubbleArcadeGameActivity.class, arcade()).setup();
 		GameView view = Games.content(arcade.get());
 		assertEquals(ArcadeGameView.class, view.getClass());
 		assertEquals(0, view.getThread().getLevel());
@@ -81,6 +99,22 @@
 	}
 
 	@Test
+	public void aRunningArcadeScreenSwitchesToAHandedInSetFromItsFirstLevel() {
+		ActivityController<PuzzleBubbleArcadeGameActivity> arcade = Robolectric.buildActivity(
+				PuzzleBubbleArcadeGameActivity.class).setup();
+		// As on the puzzle screen, the handed-in set starts from level 0 despite startingLevel 1.
+		arcade.newIntent(arcade().putExtra("startingLevel", 1));
+		GameView view = Games.content(arcade.get());
+		assertEquals(ArcadeGameView.class, view.getClass());
+		assertEquals(0, view.getThread().getLevel());
+
+		// Once switched, pausing stores the custom level, so the default of 9 must be overwritten.
+		arcade.pause();
+		assertEquals(0, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("puzzle_bubble_arcade", 0).getInt("levelCustom", 9));
+	}
+
+	@Test
 	public void levelTextHasARowALineACellACharacterAndBlankLinesBetweenLevels() {
 		// "01-9\r" gives 0, 1 and three -1 cells; three blank lines make one break; level 4 of
 		// three layouts plays layout 1, the next level is 5 mod 3 = 2, and reset goes back to 0.
